The bank-statement reconciliation export always stops at the first 1000 matching rows. Operators with busier accounts get a silently truncated file and cannot raise the limit without a code change. The limit should become a deployment setting. When it is raised, the export should keep reading the same query, newest rows first, until it has that many rows or runs out. The default must stay 1000 rows, so nothing changes for existing deployments. The response should still report page 1 and the full count of matching records.

Today the export method forces `reqBO.setPageNo(1)` and `reqBO.setPageSize(1000)`. It builds a single `Page` from those values and runs one mapper query, chosen by `tabId` in a switch. Whatever comes back, at most one page of 1000 rows, is what gets mapped and returned. The comment next to the forced values says outright that an export never returns more than the first 1000 matching rows. `recordsTotal` is read from the same page object, so a caller can see that there are, say, 4000 matches and still only receive 1000 of them. Nothing in the request or the configuration lets anyone change that.

I want a configurable cap that keeps the current behaviour by default. The file already reads deployment settings through `@Value` with an inline default, as the payee bank name fallback does. I will add an `exportMaxRows` property, `fsc.export.bank.check.max.rows`, defaulting to 1000, in the same style. I am not taking the cap from the request. The request BO lives elsewhere and is shared, and letting any caller ask for an unbounded export is not something I want to open up here.

One tempting shortcut is to keep one query and simply set the page size to the cap. I am not doing that. A very large page size would hand the paging plugin and the database one huge query. Keeping 1000 as a batch size and reading successive pages keeps each query the same shape as today. So the forced `setPageSize(1000)` stays, and its meaning changes from "total limit" to "batch size". The comment there needs rewriting, because it would otherwise still claim the 1000-row ceiling.

To read several pages without copying the four-way switch into a loop, I will move the switch into a private method, `queryBankCheckByTab`. It takes the tab id, the query object and a page, and returns the mapper result. The cases stay exactly as they are: 35001 goes to `exportBankCheckListAll`, 35011 to `exportBankCheckList`, and 35012 and 35013 both go to `exportBankCheckListOther`. Any other tab still throws `FscBusinessException` with code 198888 and "[tabId]赋值异常!". The switch throws before calling a mapper, so an unknown tab still fails before any bank-check query, as the existing comment promises. That comment moves with the switch.

The main method then makes the first query with the existing `page` object and copies its rows into a growable list. After that it loops while two things hold: the collected size is below the cap, and the last batch came back full, meaning its size is at least the batch size. Each extra round builds a fresh `Page` for the next page number and appends the rows. Once the loop ends, anything past the cap is cut with `subList(maxRows, size).clear()`. This only matters when the cap is not a multiple of the batch size.

I deliberately stop on a short batch rather than comparing against the page's total-pages figure. Stopping on a short batch depends only on the list sizes, which I can rely on. The cost shows when the matches are an exact multiple of 1000 and the cap is higher. For example, with exactly 2000 rows and a cap of 5000, one extra query returns an empty third page and the loop stops. That is harmless. A cap below 1, or a missing value, falls back to the batch size, so a mistyped setting gives today's 1000 rows rather than an empty export.

Walking through examples, assume 2500 matching rows. With the default cap of 1000, the first batch returns 1000 rows. The size is not below 1000, so the loop never runs and the export holds 1000 rows, exactly as now. With the cap set to 3000, pages 1 and 2 return 1000 each and page 3 returns 500. That batch is short, so the loop ends with 2500 rows. With the cap at 1500, pages 1 and 2 give 2000 rows, which are then cut to the newest 1500.

The response totals keep coming from the first page object. `recordsTotal` stays the count of all matching rows, and `total` stays the page count at the 1000-row batch size, whatever the cap. `pageNo` is still 1. Those fields keep the meaning they have today, and I will reword the comment above them to say so. The ordering comment on `setOrderBy("createTime desc")` currently speaks of "the 1000-row cap"; it will refer to the configured cap instead.

All batches reuse the same `FscBankCheckFileItemPO`. That is probably safe, because the mapper should only read its fields and the paging plugin writes its totals into the `Page`, not into the query object. It still has to be checked against the mapper XML. The lambda in the mapping step does not capture the row list, so replacing the former `null`-initialised variable with a list built up in place causes no effectively-final trouble. If a mapper ever returned null, the copy into a new list would fail immediately. Today's code would fail a little later, at `stream()`, so that failure mode does not really change.

Ordering across pages relies on `createTime desc`. Rows that share a timestamp could in principle shift between two page queries, which could duplicate or skip a row at a page boundary. That risk only exists when the cap is raised above 1000. The default path still runs a single query, so I accept it rather than adding a secondary sort key the mapper may not support.

A test should pin down several things. The default cap must issue exactly one mapper call and return at most 1000 rows. A raised cap must call the tab's mapper method once per full page plus one, and stop on the first short page. A cap that is not a multiple of 1000 must trim to exactly the cap, keeping the first rows in order. A zero or negative setting must behave like the default. An unknown `tabId` must still throw 198888 without touching the mapper. `recordsTotal` must still reflect the first page's total count when several batches are read.

@@ -69,6 +69,11 @@
     // the first config-centre row.
     @Value("${payee.bank.name:平安银行}")
     private String payeeBankName;
+    // Upper bound on the rows one export returns. Rows are read in batches of the fixed page size
+    // until this many are collected or the query runs out; a missing value or one below 1 falls
+    // back to a single batch.
+    @Value("${fsc.export.bank.check.max.rows:1000}")
+    private Integer exportMaxRows;
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
     @Autowired
@@ -83,8 +88,9 @@
         log.debug("查询入参:{}", reqBO);
         // 入参校验
         this.val(reqBO);
-        // Page number and size are forced here, so an export never returns more than the first
-        // 1000 matching rows, and the response always reports page 1.
+        // Page number and size are forced here: the size is the batch size of each query, reading
+        // starts at page 1, and the response always reports page 1. The total number of rows
+        // returned is capped by exportMaxRows.
         reqBO.setPageNo(1);
         reqBO.setPageSize(1000);
         FscExportBankCheckListAbilityRspBO rspBO = new FscExportBankCheckListAbilityRspBO();
@@ -170,33 +176,31 @@
             fscBankCheckFileItemPO.setIsZdPayOrder(1);
         }
 
-        // Newest records first, so the 1000-row cap keeps the most recently created rows.
+        // Newest records first, so the configured row cap keeps the most recently created rows.
         fscBankCheckFileItemPO.setOrderBy("createTime desc");
         fscBankCheckFileItemPO.setWithdrawalStatus(reqBO.getWithdrawalStatus());
         fscBankCheckFileItemPO.setSysTenantId(reqBO.getSysTenantId());
         log.debug("入库入参[fscBankCheckFileItemPO]:{}", fscBankCheckFileItemPO);
         //数据库查出的结果
-        List<FscBankCheckFileItemPO> fscBankCheckFileItemPOS = null;
         String tabId = reqBO.getTabId();
-        // Tabs 35012 and 35013 share one query. Any other tabId fails with code 198888 after the
-        // query object is built but before any database call.
-        switch (tabId) {
-            case "35001":
-                // The page object passed to each query is read again for the record and page
-                // totals in the response.
-                fscBankCheckFileItemPOS = fscBankCheckFileItemMapper.exportBankCheckListAll(fscBankCheckFileItemPO, page);
-                break;
-            case "35011":
-                fscBankCheckFileItemPOS = fscBankCheckFileItemMapper.exportBankCheckList(fscBankCheckFileItemPO, page);
-                break;
-            case "35012":
-                fscBankCheckFileItemPOS = fscBankCheckFileItemMapper.exportBankCheckListOther(fscBankCheckFileItemPO, page);
-                break;
-            case "35013":
-                fscBankCheckFileItemPOS = fscBankCheckFileItemMapper.exportBankCheckListOther(fscBankCheckFileItemPO, page);
-                break;
-            default:
-                throw new FscBusinessException("198888", "[tabId]赋值异常!");
+        int batchSize = reqBO.getPageSize();
+        int maxRows = (exportMaxRows == null || exportMaxRows < 1) ? batchSize : exportMaxRows;
+        // The first batch uses the page object declared above, which is read again for the record
+        // and page totals in the response.
+        List<FscBankCheckFileItemPO> batch = queryBankCheckByTab(tabId, fscBankCheckFileItemPO, page);
+        List<FscBankCheckFileItemPO> fscBankCheckFileItemPOS = new ArrayList<>(batch);
+        int pageNo = reqBO.getPageNo();
+        // A full batch means more rows may follow, so the next page is read until the cap is
+        // reached or a batch comes back short.
+        while (fscBankCheckFileItemPOS.size() < maxRows && batch.size() >= batchSize) {
+            pageNo++;
+            Page<FscBankCheckFileItemPO> nextPage = new Page<>(pageNo, batchSize);
+            batch = queryBankCheckByTab(tabId, fscBankCheckFileItemPO, nextPage);
+            fscBankCheckFileItemPOS.addAll(batch);
+        }
+        // Drops rows past the cap, which happens when the cap is not a multiple of the batch size.
+        if (fscBankCheckFileItemPOS.size() > maxRows) {
+            fscBankCheckFileItemPOS.subList(maxRows, fscBankCheckFileItemPOS.size()).clear();
         }
 
         //调配置中心获取运营体系配置
@@ -319,7 +323,8 @@
 
         rspBO.setRows(collect);
         rspBO.setPageNo(reqBO.getPageNo());
-        // Totals come from the page object the mapper query received.
+        // Totals come from the first batch's page object, so recordsTotal counts every matching
+        // row and total counts pages of the batch size, whatever the row cap.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRespCode("0000");
@@ -382,6 +387,31 @@
     }
 
     /**
+     * 按页签查询一页数据
+     *
+     * @param tabId 页签
+     * @param fscBankCheckFileItemPO 查询条件
+     * @param page 分页
+     * @return 当前页数据
+     */
+    private List<FscBankCheckFileItemPO> queryBankCheckByTab(String tabId, FscBankCheckFileItemPO fscBankCheckFileItemPO, Page<FscBankCheckFileItemPO> page) {
+        // Tabs 35012 and 35013 share one query. Any other tabId fails with code 198888 after the
+        // query object is built but before any database call.
+        switch (tabId) {
+            case "35001":
+                return fscBankCheckFileItemMapper.exportBankCheckListAll(fscBankCheckFileItemPO, page);
+            case "35011":
+                return fscBankCheckFileItemMapper.exportBankCheckList(fscBankCheckFileItemPO, page);
+            case "35012":
+                return fscBankCheckFileItemMapper.exportBankCheckListOther(fscBankCheckFileItemPO, page);
+            case "35013":
+                return fscBankCheckFileItemMapper.exportBankCheckListOther(fscBankCheckFileItemPO, page);
+            default:
+                throw new FscBusinessException("198888", "[tabId]赋值异常!");
+        }
+    }
+
+    /**
      * 时间转换
      *
      * @param date 时间参数
